The text prompt can only be answered by tapping OK or Cancel, and it always opens empty. It should feel like a normal text prompt.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed text exactly as OK does. Callers should also be able to open the prompt with an existing value already in the field. That value should be selected, so that typing replaces it and confirming keeps it.

This matters most where the prompt stands in for a page's own prompt, because those usually carry a default answer. Existing callers that only set a hint must behave as they do today.

Today getView inflates the prompt layout, sets the stored hint on the EditText, and attaches the clipboard long-click menu. It then wires two buttons. OK calls setResult with the field's text and closes the window. Cancel calls setResult(null) and closes it. Nothing else on the field is configured. The keyboard's action key is not connected to anything, and the field starts blank because the class keeps only a hint.

That gives two gaps in what is meant to be a complete single-line prompt. First, a user who types a value and presses Done or Enter gets no result. The field is presumably single-line in the layout, so Enter does not insert a newline either. At best the soft keyboard hides, and the user still has to reach for OK. Second, there is no way to start from an existing value. The browser builds the prompt from a page message and only calls setHint with it. Any default answer the page supplies has nowhere to go, and the user has to retype it.

I handle both in the same place, because both describe how the field behaves when the dialog opens and how it is submitted.

For the initial value, I add a text field next to hint with the same default of an empty string. I also add a public setter beside setHint. Like the hint, it is only read in getView, so it has to be called before the dialog is shown, and the comment says so. In getView the field gets edit.setText(text) right after the hint and then edit.selectAll(). With the whole value selected, the first keystroke replaces it, while pressing OK or Done keeps it unchanged. That is the usual behaviour of a prompt with a default. Putting the cursor at the end would instead make every replacement start with a manual clear.

For keyboard submission, I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout chose. I then install a TextView.OnEditorActionListener. The listener reacts in two cases: the action id is IME_ACTION_DONE, or the event is a non-null KEYCODE_ENTER key-down, which covers hardware keyboards that report Enter with an unspecified action id. In either case it confirms and returns true. Otherwise it returns false, so the field keeps its default handling. Reacting only to ACTION_DOWN avoids confirming twice for one press. Once the window is closed, the matching key-up has nothing left to act on.

I considered having the listener call ok.performClick(). It would reuse the button, but it would route keyboard input through a view click and tie the result to the button's state. Instead, I move the body of the OK handler into a small private confirm(EditText) method. It calls setResult with the field text and then getWindow().close(). Both the OK listener and the editor listener call it, so the two paths cannot drift apart. The existing comment about "" meaning confirmed-with-no-input moves with that code and stays true. Cancel is untouched and still yields null.

A few edge cases. If setText is never called, text stays "", so the field opens exactly as it does now and only shows the hint. That keeps the browser's current use unchanged. If a caller passes null, EditText.setText treats it as empty text and selectAll on an empty field is harmless, so I add no special handling. Confirming an untouched prefilled value returns that value, not "". Clearing the field and confirming still returns "", which is still different from Cancel's null. Done on an empty field behaves like OK on an empty field and returns "".

Two examples. Suppose a caller sets the hint to a question and the initial text to "untitled". Today that value cannot be supplied, so the field opens empty and pressing Done returns nothing to the callback. With the change, the field opens showing "untitled" fully selected. Pressing Done immediately delivers "untitled" and closes the window. In the second example the user types "notes" over the selection and presses Enter on a hardware keyboard. Today no result is produced. With the change, the key-down triggers confirm, the callback receives "notes", and the window closes, just as if OK had been tapped.

The class header comment currently says that OK is tied to the typed text and that both buttons close the window. That becomes incomplete, so I reword it. It now mentions the initial text and says that OK, or the keyboard's Done or Enter, confirms, while Cancel still gives null. The field and setter get Javadoc in the file's existing style. I need three new imports: KeyEvent, EditorInfo and TextView. They come from the platform SDK the file already builds against.

Nothing changes in getSettings. The window height still comes from the two-row theme dimension, and the width stays 190. That matters because a prefilled value does not need more room in a single-line field.

A test should pin down four things. A dialog without setText opens with empty text and the hint. setText followed by getView yields a field containing that text with the selection spanning all of it. Firing IME_ACTION_DONE on the field produces the same result as clicking OK, and for an untouched prefill that result is the prefill. An Enter key-down confirms once, while an unrelated action id or an Enter key-up does not confirm at all.

@@ -1,17 +1,21 @@
 /*
  * Builds a single-line text prompt. getView inflates the prompt layout, applies the stored hint
- * and attaches the clipboard long-click menu. It ties OK to the typed text and Cancel to null, and
- * both buttons close the window. The window height is taken from a two-row theme dimension.
+ * and initial text, and attaches the clipboard long-click menu. It ties OK, as well as the Done or
+ * Enter key of the keyboard, to the typed text and Cancel to null, and each of them closes the
+ * window. The window height is taken from a two-row theme dimension.
  */
 package com.selvalix.android.flapps.apps.dialogs;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvalix.android.flapps.AppWindowBase;
 import com.selvalix.android.flapps.WindowDefaults;
@@ -33,6 +37,11 @@
      */
     private String hint = "";
 
+    /**
+     * Text the field starts with. Empty by default, so a prompt without it opens blank.
+     */
+    private String text = "";
+
     public PromptDialog(Context context, AppWindowBase parent) {
         super(context, parent);
     }
@@ -47,6 +56,17 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the text the input field is filled with when the dialog opens. The text is selected,
+     * so typing replaces it and confirming accepts it unchanged.
+     *
+     * @param text initial text
+     */
+    public void setText(String text) {
+        // Only read in getView, so it must be called before the dialog is shown.
+        this.text = text;
+    }
+
     @Override
     public View getView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +77,25 @@
         final Button cancel = (Button) v.findViewById(R.id.appd_cancel);
 
         edit.setHint(hint);
+        edit.setText(text);
+        // Selecting the whole initial text lets the user overwrite it by typing, or keep it.
+        edit.selectAll();
+
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter from a hardware one, confirms like OK.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                confirm(edit);
+                return true;
+            }
+        });
 
         // Passes the parent window, not this dialog, as the menu's window; FilteredListDialog
         // passes itself instead.
@@ -65,10 +104,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is returned even when empty, so "" means confirmed with no input,
-                // unlike the null from Cancel.
-                setResult(edit.getText().toString());
-                getWindow().close();
+                confirm(edit);
             }
         });
 
@@ -83,6 +119,17 @@
         return v;
     }
 
+
+    /**
+     * Hands the typed text to the callback and closes the window. Shared by OK and the keyboard
+     * action so both give the same result.
+     */
+    private void confirm(EditText edit) {
+        // The text is returned even when empty, so "" means confirmed with no input,
+        // unlike the null from Cancel.
+        setResult(edit.getText().toString());
+        getWindow().close();
+    }
 
     @Override
     public WindowDefaults getSettings() {
